When a NaN precipitation, rate, water amount or time step reaches a loss through the default step, limit and pass methods of BasinSimulation, it is handed straight to the loss. Nothing reports where it came in. Any sum it is added to also becomes NaN, and by then the time, the argument and the loss involved are lost.

A NaN argument to any of these methods should fail at once with an IllegalArgumentException. The message should name the loss class and the offending input, and for a recorded step also its time and both numbers. All other numbers, including zero, negative and infinite ones, must keep behaving as they do today.

The default methods concerned here are thin adapters. The three that record a step, step, stepStorage and the three-argument advance, all pass their arguments unchanged to record. The solver-facing ones do the same: the three-argument getLimit and getKineticsLimit go to computeValue, applyLimit goes to computeRate, and the one-argument advance goes to checkLimit. None of them looks at the numbers it forwards, so a NaN goes through as if it were ordinary input.

That matters because NaN spreads silently. Once added to a running sum it makes the sum NaN, and every ordered comparison with it is false, so a test such as "is the water above the capacity" simply takes the other branch. Whether a particular loss ends up with bad totals or a wrongly chosen branch depends on its own code, but neither outcome says which step or which argument was bad. The adapters are the last point where the input is still identifiable.

I considered returning a nonzero int from the methods that return one. I reject that because the int is whatever the implementation returns, and the adapters only pass it on; any number I picked could already mean something to a given loss. The two limit methods return a double anyway, so they have no status to use. An IllegalArgumentException works the same way for all seven methods and can carry a message. It is unchecked, so callers such as the surface methods and BasinSolver still compile as they are.

I also considered checking what computeValue returns. I prefer to leave results alone. A loss may divide by a zero rate and produce a NaN limit that its caller currently happens to ignore, and refusing that could stop a run that completes today. Checking only the arguments limits the change to values nobody can rightly pass. If a NaN water amount comes out of one pass and is given to applyLimit, it is still caught there as an argument.

Only NaN should be refused. An infinite time step or rate could serve as "no limit", and negative numbers may have a use in some loss, so neither is mine to forbid at this level. Double.isNaN makes exactly that distinction. Zero precipitation is the ordinary dry step and has to pass untouched.

For recorded steps the useful context is the time, so that message gives the time and both numbers. The adapters call their parameters interval and precip, yet NullSurface passes pervious and impervious precipitation in those positions. Printing "interval" would therefore mislead, so the message uses the words value and rate, which are the names of record's own parameters. For the solver methods no time is available, so the message states what the loss was asked to do and which argument was NaN. In both cases the loss is identified by its class name, since several losses can take part in one run.

Take step with the time 2020-06-01T01:00, NaN and 0.2. At present record receives the NaN and step returns whatever code record gives. With the check in place, record is not called, and the exception message reads, after the class name, "cannot record the step at 2020-06-01T01:00: value NaN, rate 0.2". With 0.1 and 0.2 instead, record gets exactly those two numbers, and its code comes back as before.

Similarly, applyLimit with a time step of 0.5 and NaN water now hands both to computeRate. Afterwards it throws with "cannot route the water of the pass: the water is NaN" following the class name. When several arguments are NaN, the solver methods name the first one in parameter order, which is enough to start looking. These methods run for every step or pass, so I keep the cost of a good call to a few comparisons: the time is only turned into text once a NaN has been found.

Both checks can be static methods on the interface itself. Implementing classes do not inherit static interface methods, so these cannot clash with a method of the same name in an existing loss. They do become public, because private interface methods need a newer language level than default methods do, and I don't want to depend on that. A loss that overrides one of the adapters, or a caller that uses record or computeRate directly, probably bypasses the check; that remains the implementation's business.

A test can use a small stub loss that notes its calls. It should pin down that each of the seven methods throws for a NaN in each argument position and that the underlying method is never reached. It should also confirm that zero, negative and infinite numbers arrive unchanged with the result passed back, and that the recorded-step message contains the time and both numbers. Existing losses should still be checked for any that deliberately use NaN as a marker, though I think that unlikely.

@@ -15,6 +15,10 @@
 /**
  * Contract for a loss simulation: it runs over a time window, records values per step, and can
  * snapshot, restore or reset its state between runs.
+ * <p>
+ * The default forms that take rates, amounts or time steps refuse a NaN with an
+ * IllegalArgumentException that names the loss and the input. Zero, negative and infinite numbers
+ * pass: what they mean is set by the implementations.
  */
 public interface BasinSimulation {
     double getTotalOutflow();
@@ -142,16 +146,24 @@
         return getCurrentValue();
     }
 
-    /** Records one step of inflow; see record. */
+    /**
+     * Records one step of inflow; see record. The result is the code record gives, so a NaN is
+     * reported by an exception and not by a code of its own.
+     *
+     * @throws IllegalArgumentException if one of the numbers is NaN
+     */
     default int step(LocalDateTime time, double interval, double precip) {
+        requireRecord(this, time, interval, precip);
         return record(time, interval, precip);
     }
 
     default int stepStorage(LocalDateTime time, double interval, double precip) {
+        requireRecord(this, time, interval, precip);
         return record(time, interval, precip);
     }
 
     default int advance(LocalDateTime time, double interval, double precip) {
+        requireRecord(this, time, interval, precip);
         return record(time, interval, precip);
     }
 
@@ -299,12 +311,21 @@
         clear();
     }
 
-    /** The substep the loss allows at the given precipitation and ET rates; see computeValue. */
+    /**
+     * The substep the loss allows at the given precipitation and ET rates; see computeValue.
+     *
+     * @throws IllegalArgumentException if one of the numbers is NaN
+     */
     default double getLimit(double timeStep, double precipitation, double evaporation) {
+        requireNumber(this, "limit the substep", "time step", timeStep);
+        requireNumber(this, "limit the substep", "precipitation", precipitation);
+        requireNumber(this, "limit the substep", "evaporation", evaporation);
         return computeValue(timeStep, precipitation, evaporation);
     }
 
     default double getKineticsLimit(double timeStep, double rate) {
+        requireNumber(this, "limit the substep", "time step", timeStep);
+        requireNumber(this, "limit the substep", "rate", rate);
         return computeValue(timeStep, rate);
     }
 
@@ -314,11 +335,14 @@
     }
 
     default int applyLimit(double timeStep, double water) {
+        requireNumber(this, "route the water of the pass", "time step", timeStep);
+        requireNumber(this, "route the water of the pass", "water", water);
         return computeRate(timeStep, water);
     }
 
     /** Ends the pass: water above the stores' capacity is released; see checkLimit. */
     default int advance(double timeStep) {
+        requireNumber(this, "end the pass", "time step", timeStep);
         return checkLimit(timeStep);
     }
 
@@ -331,4 +355,22 @@
         return getLossSum();
     }
 
+    // The checks the forms above make before a number reaches the loss.
+
+    /** Refuses a step with a NaN, which would spread into every sum it is added to. */
+    static void requireRecord(BasinSimulation loss, LocalDateTime time, double value, double rate) {
+        if (Double.isNaN(value) || Double.isNaN(rate)) {
+            throw new IllegalArgumentException(loss.getClass().getName()
+                    + " cannot record the step at " + time + ": value " + value + ", rate " + rate);
+        }
+    }
+
+    /** Refuses a NaN argument; action and name say in the message what it was meant for. */
+    static void requireNumber(BasinSimulation loss, String action, String name, double number) {
+        if (Double.isNaN(number)) {
+            throw new IllegalArgumentException(loss.getClass().getName()
+                    + " cannot " + action + ": the " + name + " is NaN");
+        }
+    }
+
 }
